SMS failures that Android reports through the RESULT_RIL_ codes of SmsManager, such as a missing SIM or a rate limit, give only the generic text with a number. Describe these radio interface layer failures in plain English, recognisable as such, so users can tell what went wrong.

getErrorDescription matches resultCode against SmsManager constants and returns a fixed sentence, and anything unmatched reaches the else branch. Besides the general RESULT_ constants, SmsManager defines a RESULT_RIL_ family for failures that come from the radio interface layer. Those constants have no branch, so they end up in the else branch although the platform states the cause precisely. MessageHelper passes its receiverResultCode straight to this function, so whatever is returned here is the description it works with.

The natural place for the new sentences is the same when, between RESULT_NO_DEFAULT_SMS_APP and else. I could attach each RIL constant to the general branch with the same meaning, but then two different codes would give identical text and the number that now tells them apart would be lost. Separate branches whose sentences end in "(RIL)." keep the origin recognisable. Some RIL codes, such as RESULT_RIL_SIM_ABSENT, also describe causes that deserve their own wording.

RESULT_RIL_SIM_ABSENT has the platform value 120. Today that input gives "Cannot send the message (error 120)."; with its own branch it gives "There is no SIM card (RIL)." Likewise, RESULT_RIL_REQUEST_RATE_LIMITED, value 106, goes from "Cannot send the message (error 106)." to "Too many requests in a short time (RIL)." A code without a branch, say -5, still gives "Cannot send the message (error -5)." because the else branch stays as it is. RESULT_NO_DEFAULT_SMS_APP also keeps its sentence.

The signature does not change, so the call in MessageHelper compiles as before; only the text for RIL codes differs. The comment that calls RESULT_NO_DEFAULT_SMS_APP the last listed code would become false, so it has to give way to one about the RIL group, and the KDoc should explain the suffix. A test should pin down the sentence for several RIL constants, check that their texts differ from the general ones, and confirm the fallback for an unknown number.

@@ -13,7 +13,7 @@
 object SmsSendingErrorHelper {
     /**
      * Text for a failed SMS result code from SmsManager; codes not listed give a generic text with
-     * the code.
+     * the code. Texts that end in "(RIL)." are for codes from the radio interface layer.
      */
     fun getErrorDescription(resultCode: Int): String {
         // Branches are tried from the top and the first constant equal to resultCode wins. A code
@@ -55,9 +55,30 @@
             SmsManager.RESULT_SMS_BLOCKED_DURING_EMERGENCY -> "SMS is blocked during an emergency call."
             SmsManager.RESULT_SMS_SEND_RETRY_FAILED -> "Retrying the SMS failed."
             SmsManager.RESULT_REMOTE_EXCEPTION -> "Remote exception."
-            // The last listed code. A constant that has no branch above the else gets only the
-            // generic text with its number.
             SmsManager.RESULT_NO_DEFAULT_SMS_APP -> "There is no default SMS app."
+            // Codes from the radio interface layer, the last ones listed. A constant that has no
+            // branch above the else gets only the generic text with its number.
+            SmsManager.RESULT_RIL_RADIO_NOT_AVAILABLE -> "Radio is not available (RIL)."
+            SmsManager.RESULT_RIL_SMS_SEND_FAIL_RETRY -> "Sending failed and should be retried (RIL)."
+            SmsManager.RESULT_RIL_NETWORK_REJECT -> "The network rejected the message (RIL)."
+            SmsManager.RESULT_RIL_INVALID_STATE -> "Invalid state (RIL)."
+            SmsManager.RESULT_RIL_INVALID_ARGUMENTS -> "Invalid arguments (RIL)."
+            SmsManager.RESULT_RIL_NO_MEMORY -> "Not enough memory (RIL)."
+            SmsManager.RESULT_RIL_REQUEST_RATE_LIMITED -> "Too many requests in a short time (RIL)."
+            SmsManager.RESULT_RIL_INVALID_SMS_FORMAT -> "Invalid SMS format (RIL)."
+            SmsManager.RESULT_RIL_SYSTEM_ERR -> "System error (RIL)."
+            SmsManager.RESULT_RIL_ENCODING_ERR -> "Encoding error (RIL)."
+            SmsManager.RESULT_RIL_INVALID_SMSC_ADDRESS -> "Invalid SMSC address (RIL)."
+            SmsManager.RESULT_RIL_MODEM_ERR -> "Modem error (RIL)."
+            SmsManager.RESULT_RIL_NETWORK_ERR -> "Network error (RIL)."
+            SmsManager.RESULT_RIL_INTERNAL_ERR -> "Internal error (RIL)."
+            SmsManager.RESULT_RIL_REQUEST_NOT_SUPPORTED -> "The request is not supported (RIL)."
+            SmsManager.RESULT_RIL_INVALID_MODEM_STATE -> "Invalid modem state (RIL)."
+            SmsManager.RESULT_RIL_NETWORK_NOT_READY -> "The network is not ready (RIL)."
+            SmsManager.RESULT_RIL_OPERATION_NOT_ALLOWED -> "Operation not allowed (RIL)."
+            SmsManager.RESULT_RIL_NO_RESOURCES -> "No resources (RIL)."
+            SmsManager.RESULT_RIL_CANCELLED -> "Sending was cancelled (RIL)."
+            SmsManager.RESULT_RIL_SIM_ABSENT -> "There is no SIM card (RIL)."
             else -> "Cannot send the message (error $resultCode)."
         }
     }
